Both public checks in NetworkUtils2 repeat the same four-line block that measures elapsed time and prints it when it passes a threshold. It appears before every return: four times in `isNetworkAvailable` and twice in `isVpnConnected`. The real decision logic is hard to read under this noise. Changing how the cost is measured or reported would mean touching six identical copies, and one could easily be missed. The repetition should collapse into one shared piece of code. Results, the timing threshold and the printed output must stay exactly as they are for every return path.

Both methods start by recording `__start` from `System.currentTimeMillis()`. Before each return, they compute `__cost` as the current time minus `__start`. If `__cost > 1689064725071L`, they print `__cost` concatenated with the result of `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})`. The block is copied word for word at every exit.

`isNetworkAvailable` has four exits: null context, null `ConnectivityManager`, null `NetworkInfo`, and the normal path that returns `netInfo.isAvailable()`. `isVpnConnected` has two: the early `return true` inside the loop, and the fall-through `return false` after the try/catch. That makes six copies of the same four lines. The only thing that differs between them is the indentation.

The cause is simply that the measurement was pasted at each return rather than factored out. The cost is mostly readability. In `isNetworkAvailable`, the three null checks are each seven lines, when the logic they guard is a single `return false`. There is also a maintenance risk: any change to the threshold or the reporting has to be made six times.

I plan to add one private static helper that takes the start time. It computes the elapsed cost with the same `System.currentTimeMillis()` subtraction, applies the same `>` comparison against the same literal, and prints the same concatenation. Each exit then becomes a single call followed by its unchanged return. The decode call keeps its exact arguments. Every copy passes the same two empty byte arrays, so one call in the helper covers all of them, and nothing about what it returns needs to be known.

I keep the double-underscore naming for the parameter and the local, to match the style already in the file. The helper is private, so the public signatures stay exactly as they are. The call site in `QuanWebView` that passes `getContext()` to `isNetworkAvailable`, and the reporter that puts the result of `isVpnConnected()` into its JSON object, compile and behave the same.

One alternative the code suggests is restructuring `isNetworkAvailable` into a single exit: compute a boolean through nested checks and measure once at the end. That would also remove repetition. However, it changes the shape of the method more than needed, and it mixes the early-return guards with the result computation. The other alternative is wrapping each method body in try/finally and measuring in the finally block. That would change when the clock is read relative to the `return` expression, and in `isVpnConnected` it would interact with the existing catch. A plain helper called at the same points keeps the timing reads where they are now.

On ordering and edge cases, the helper is invoked at the same position the inline block occupied, just before each return. So the clock is read after `netInfo.isAvailable()` on the normal path, exactly as today. In `isVpnConnected`, the call for the `return true` path stays inside the try, so anything thrown by printing is still handled by the existing catch, as before. The final call stays after the catch.

No exit is left without measurement. All four exits of `isNetworkAvailable` and both exits of `isVpnConnected` get the call. The literal `1689064725071L` moves into the helper unchanged, and the comparison stays strict.

As an example, take `isNetworkAvailable(null)`. Today the method records `__start`, reaches the first check, and computes a cost of a few milliseconds at most. That is far below the threshold, so nothing prints and it returns false. With the helper, the same cost is computed inside the helper, the same comparison fails, nothing prints, and false is returned.

For a context whose `ConnectivityManager` reports an available active network, both versions return true after a single below-threshold cost check. A test should pin down the return value for each guard: null context, null manager, null network info, and an available network. It should also assert that nothing is written to standard output for ordinary fast calls. For `isVpnConnected`, a test should check that the method still returns a boolean without throwing when enumerating interfaces fails.

@@ -12,38 +12,26 @@
     public static boolean isNetworkAvailable(Context context) {
         long __start = System.currentTimeMillis();
         if (context == null) {
-            long __cost = System.currentTimeMillis() - __start;
-            if (__cost > 1689064725071L) {
-                System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(__start);
             return false;
         }
 
         ConnectivityManager cm = (ConnectivityManager) ContextCompat.getSystemService(context, ConnectivityManager.class);
 
         if (cm == null) {
-            long __cost = System.currentTimeMillis() - __start;
-            if (__cost > 1689064725071L) {
-                System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(__start);
             return false;
         }
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         if (netInfo == null) {
-            long __cost = System.currentTimeMillis() - __start;
-            if (__cost > 1689064725071L) {
-                System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(__start);
             return false;
         }
 
         boolean r1 = netInfo.isAvailable();
-        long __cost = System.currentTimeMillis() - __start;
-        if (__cost > 1689064725071L) {
-            System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(__start);
         return r1;
     }
 
@@ -53,20 +41,21 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.getName().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                         networkInterface.getName().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    long __cost = System.currentTimeMillis() - __start;
-                    if (__cost > 1689064725071L) {
-                        System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportCost(__start);
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportCost(__start);
+        return false;
+    }
+
+    private static void reportCost(long __start) {
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1689064725071L) {
             System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 }
